While the reward is being accepted, only the confirm button shows that anything is happening. The category list stays fully live, so a user can still change the selection after confirming it, and what is on screen may no longer match what was sent. The message shown when accepting fails is also not tied to the screen and can stay open after the screen's view is gone.

Make the list visibly inactive and unresponsive, to touch, keyboard and accessibility services alike, for as long as the button shows its loading state, then restore it. Close the failure message together with the screen's view.

The accept step currently touches one widget. setButtonLoading passes its flag to abvConfirm.updateLoading and does nothing else, so the button is the only part of the screen that knows a request is running. The RecyclerView, rvSportSelection, gets a layout manager and an adapter in onViewCreated and is never told about the request.

That matters because the list is an input. The adapter's listener forwards every change straight to presenter.onCategorySelectionChanged, with no condition on it. If a user confirms two categories and then taps a third while the button is loading, the presenter hears about the third. Whether it reaches the server depends on when the presenter reads the selection, which is probably when the request is built, so the user would see three categories chosen and have two accepted.

The obvious short fix is to ignore the callback in that adapter listener while a request runs. I do not want that. The listener reports a change, so by the time it fires the row has probably already redrawn itself as selected. Dropping the call there would leave the list and the presenter disagreeing, which is the same fault in a quieter form. The tap has to be stopped before it reaches a row.

Disabling the RecyclerView is no better, since isEnabled on a parent does not carry over to its children and the rows would go on taking clicks. Walking the children and disabling each one would miss rows bound later. RecyclerView already has a hook for this: an item touch listener sees each gesture before the rows do, and returning true from onInterceptTouchEvent takes the gesture away from them. SimpleOnItemTouchListener supplies empty versions of the other callbacks, so I only need to override that one.

This also covers a finger that is already down on a row when the request starts. The row has received the down event, but the up event is intercepted, the row gets a cancel instead, and no click follows. In the other direction, a gesture that begins while the list is locked remains with the touch listener until the finger lifts, so unlocking halfway through does not turn it into a selection.

Touch is not the only way to click a row. A row holding keyboard focus can be activated with a key, and an accessibility service can click a node without any touch event. So while locked, the list blocks descendant focus and is hidden from accessibility along with its descendants. Blocking descendant focus does not remove focus from a row that already has it, so the lock also calls clearFocus, after the blocking is in place so that focus cannot land on another row.

Both of those properties have values before the lock, and I should not assume what they are, because the layout may set them. The lock reads descendantFocusability and importantForAccessibility when it is created and puts exactly those values back on release. Hard-coding the usual defaults would be shorter but could silently change the list after the first failed accept.

The user also needs to see why the list has stopped responding, so it fades to half opacity over 150 milliseconds and fades back when released. The fade uses the view's own property animator, where a new alpha target replaces the one in progress, so a very quick answer simply turns the fade around. A list still moving from a fling is stopped as well, since a dimmed list that keeps sliding looks broken. The cost is that the list itself cannot be scrolled during the request, which I accept for what should be a short wait.

The lock follows setButtonLoading rather than the accept outcome callbacks. That is the one signal the view already gets for the start and the end, and tying both widgets to it means the button and the list cannot contradict each other. If the presenter ever left the button loading, the list would stay locked too, which is at least consistent. I still have to check that the presenter uses this flag only for the accept request.

Take a concrete sequence. With setButtonLoading(true) followed by a tap on a row, today the button shows loading, the list stays at its normal opacity, and the tap can change the selection. Afterwards the button does the same, the list goes to 0.5 opacity, and the tap is intercepted, so the row never sees a click. When setButtonLoading(false) arrives, the opacity returns to 1 and rows respond again.

The second sequence is setButtonLoading(false) on a list that is not locked, which a presenter may well send when it first attaches. Today that only reaches the button. With the lock, the new state equals the current one, so it returns at once: no fade starts and no focus or accessibility value is written. The same check makes a repeated setButtonLoading(true) harmless.

The lock belongs to one RecyclerView, so it should live exactly as long as the view. I create it right after the list is set up in onViewCreated and drop it in onDestroyView after the presenter is detached. A recreated view gets a fresh, unlocked lock, which is right because nothing from the previous view's loading state applies to it. It has to exist before the presenter starts calling the view, so it is worth confirming that the attach comes later in onViewCreated.

The failure message has a related lifetime problem. onAcceptRewardError builds the MaterialDialog and shows it without keeping a reference, so nothing can close it when the view goes away, for example on rotation, where an open dialog leaks its window. I keep the dialog returned by show and dismiss it in onDestroyView. A second failure dismisses the earlier dialog first, so two cannot stack. Dismissing one the user has already closed does nothing. Its text, button and style stay as they are, and so does the context check that skips it on a detached fragment.

For tests, the lock is the part to pin down. With loading on, a click on a row must not reach the presenter, and the list should end at 0.5 opacity; with loading off, a click must reach it again and the two saved properties must equal their earlier values. A second case should destroy the view while the failure dialog is open and check that it is no longer showing. RewardFragment opens this screen through newInstance with a program type and month, and that signature is untouched, so callers have nothing to adapt.

@@ -5,15 +5,18 @@
  * to the presenter. The presenter calls back to switch loading, content and error states, fill the
  * header and list, drive the button, and report the accept result, which goes on to the parent
  * fragment. The presenter must be injected and given the program type before attachView, and is
- * detached when the view is destroyed.
+ * detached when the view is destroyed. While the confirm button is loading, the category list is
+ * locked as well, and the accept failure dialog is dismissed together with the view.
  */
 package com.tordedor.presentation.reward.categories
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.tordedor.R
 import com.tordedor.common.extensions.setDialogStyle
@@ -60,6 +63,17 @@
                 }
             }
 
+    /**
+     * Bound to the current list view: created in onViewCreated and dropped in onDestroyView, so a
+     * recreated view always starts unlocked.
+     */
+    private var selectionLock: SelectionLock? = null
+
+    /**
+     * The last accept failure dialog, kept so that it can be closed together with the view.
+     */
+    private var acceptErrorDialog: MaterialDialog? = null
+
     private val fragmentListener: CategoriesSelectionFragmentListener by lazy {
         parentFragment as CategoriesSelectionFragmentListener
     }
@@ -68,6 +82,10 @@
 
         const val EXTRA_SELECTED_REWARD_TYPE = "selected_type"
         private const val EXTRA_SELECTION_MONTH = "reward_month"
+
+        private const val UNLOCKED_SELECTION_ALPHA = 1f
+        private const val LOCKED_SELECTION_ALPHA = 0.5f
+        private const val SELECTION_FADE_DURATION_MS = 150L
 
         fun newInstance(
             programType: RewardProgramType,
@@ -92,6 +110,10 @@
         // The presenter is detached before super so it stops calling view methods while the
         // fragment's views are torn down.
         presenter.detachView(false)
+        selectionLock = null
+        // An open dialog would otherwise outlive the view and leak its window.
+        acceptErrorDialog?.dismiss()
+        acceptErrorDialog = null
         super.onDestroyView()
     }
 
@@ -109,6 +131,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@CategoriesSelectionFragment.adapter
         }
+        selectionLock = SelectionLock(rvSportSelection)
 
         errorView.setOnClickListener {
             presenter.getCategories()
@@ -129,7 +152,9 @@
     override fun onAcceptRewardError() {
         // If the fragment is no longer attached when the error arrives, no dialog is shown.
         context?.let {
-            MaterialDialog.Builder(it)
+            // A repeated failure replaces the previous dialog instead of stacking on top of it.
+            acceptErrorDialog?.dismiss()
+            acceptErrorDialog = MaterialDialog.Builder(it)
                 .setDialogStyle()
                 .content(R.string.dialog_standart_server_error)
                 .positiveText(R.string.dialog_ok_got_it)
@@ -143,6 +168,8 @@
 
     override fun setButtonLoading(isLoading: Boolean) {
         abvConfirm.updateLoading(isLoading)
+        // The selection must not change while the confirmed one is being sent.
+        selectionLock?.update(isLoading)
     }
 
     override fun showLoading() {
@@ -177,4 +204,62 @@
      * Logout needs no handling on this screen.
      */
     override fun logout() = Unit
+
+    /**
+     * Makes the category list inactive while the reward is being accepted. Input is stopped before
+     * it reaches a row, because a row that has handled a tap would already show the new selection.
+     */
+    private class SelectionLock(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The layout may define these, so the values found here are the ones put back on unlock.
+        private val unlockedFocusability = list.descendantFocusability
+        private val unlockedAccessibility = list.importantForAccessibility
+
+        private var isLocked = false
+
+        init {
+            list.addOnItemTouchListener(this)
+        }
+
+        /**
+         * Does nothing when the list is already in the requested state.
+         */
+        fun update(shouldLock: Boolean) {
+            if (shouldLock == isLocked) return
+            isLocked = shouldLock
+            if (shouldLock) lock() else unlock()
+        }
+
+        /**
+         * Intercepting also cancels a press that began on a row before the list was locked.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+
+        private fun lock() {
+            list.stopScroll()
+            // Keyboard and accessibility clicks do not pass through the touch listener.
+            list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            list.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Blocking does not take focus from a row that already has it. This comes after the
+            // blocking so that focus cannot move to another row.
+            list.clearFocus()
+            fadeTo(LOCKED_SELECTION_ALPHA)
+        }
+
+        private fun unlock() {
+            list.descendantFocusability = unlockedFocusability
+            list.importantForAccessibility = unlockedAccessibility
+            fadeTo(UNLOCKED_SELECTION_ALPHA)
+        }
+
+        private fun fadeTo(alpha: Float) {
+            list.animate()
+                .alpha(alpha)
+                .setDuration(SELECTION_FADE_DURATION_MS)
+                .start()
+        }
+    }
 }
